A user profile gives the car entry animation's width and height only as the pixel size of the file. On a screen smaller than the file, each piece of code that plays it has to work out a fitting size alone, and can easily stretch the picture or overflow the view. Let the app tell the profile the largest width and height this device allows, either side optional, and ask it for a drawing size that fits and keeps the proportions without enlarging. The limit must survive parcelling but stay out of the JSON. Existing size values must not change.

The profile carries webpHeight and webpWidth, and the comments beside them say that both are the pixel dimensions of the animation file. They describe the asset, not the device that plays it. Nothing in these lines connects the two numbers to the space that is really available, so the class answers how large the file is but not how large it should be drawn.

That gap matters because the live room fragment copies getWebpHeight and getWebpWidth straight into the object it hands on for the car entrance. If the file is wider than the screen, somebody downstream has to shrink it, and has to remember to shrink both sides by the same factor. I would rather have that arithmetic once, next to the two values it depends on, than repeated wherever a car is played.

Take a file of 1080 by 1920 on a device that can give it a width of 720. Today the only numbers to be had are 1080 and 1920, whatever the device. With a limit of 720 for the width and none for the height, the display width becomes 720 and the display height 1920 * 720 / 1080, which is 1280. The file size getters still say 1080 and 1920.

The second example has both sides limited: a file of 750 by 1334 and an area of 720 by 1280. Both sides are too large, and the question is which limit is tighter. Scaling by 720/750 would leave the height at just over 1280, so the height has to decide. The factor is then 1280/1334, the height is exactly 1280 and the width is 960000 / 1334, rounded down to 719. Clamping each side separately would give 720 by 1280, which looks almost right but changes the proportions.

I could change getWebpWidth and getWebpHeight to return the fitted numbers, but they already have a clear meaning and a caller that relies on it. A decoder may well need the true file size too. So the fitted size gets its own pair of getters, getCarDisplayWidth and getCarDisplayHeight, and code that never sets a limit notices nothing.

Another way is a method that takes the limits as arguments and keeps no state. It is smaller, but the code that knows the screen is not necessarily the code that draws, and the profile is a Parcelable precisely so that it can move between components. Storing the limit on the profile lets one place set it and another read the result. I take both sides in one setter, setCarMaxSize, because a limit is an area and setting half of it by accident is an easy mistake.

The display size is computed on each call and not stored. webpWidth and webpHeight are public and can change after the limit is set, for example when a profile is filled by hand, and a stored result would then be stale. The work is a few comparisons and one division, so there is nothing worth saving.

For the factor I keep a numerator and a denominator as long values instead of a float. The side that decides the factor then comes out exactly equal to its limit, with no rounding surprise at 719.99. The other side is rounded down, so it cannot exceed its own limit either. The long type matters because multiplying two int sizes can overflow an int, while it always fits in a long. Comparing the two candidate factors by cross multiplication avoids a division there as well.

The limits need a value for "none", and 0 fits, since an int field starts there and a profile built by Gson or by hand then has no limit. A negative argument has no sensible meaning as a size, so the setter turns it into 0. If only one side is limited, only that side can bring about any shrinking. A file that already fits keeps the factor 1/1 and comes back unchanged, because blowing up a small animation would only blur it.

Two odd inputs remain. If either file dimension is 0 or less, the proportions are unknown, and I return the value as it came instead of inventing one; a caller that sees 0 today sees 0 from the new getter as well. And for an extremely flat file, such as 2000 by 1 limited to a width of 100, the short side would round down to 0, which many views would treat as nothing to draw. A floor of 1 avoids that and still respects any positive limit.

The limit belongs to the device and not to the server, so it must not appear in JSON. The neighbouring fields carry a SerializedName annotation, but leaving it off is not enough, as Gson would then use the field name as the key. Marking both fields transient keeps them out in both directions under Gson's default rules. If some Gson instance in the program overrides the excluded modifiers, that would have to be checked, though it is probably not the case. I also make them private, so the setter is the only way in for app code.

Parcelling needs the opposite treatment. transient means nothing to writeToParcel, which writes each value explicitly, so without further work the limit would silently fall back to none after a hand-over. Both values go after showCar, at the end, in the writer and in the Parcel constructor, width before height. Putting them last leaves the position of every earlier value alone. A Parcel is not meant for lasting storage, so a longer layout should be harmless between components of the same build.

Two comments state counts that become wrong: the class comment speaks of sixteen fields, and the one in writeToParcel ends its order with four ints. They become eighteen and six. These comments are what the next person relies on when adding a field, so a wrong count is worse than none. The class comment also gets a short remark that two of the fields come from the app and have no key in the JSON.

A test should pin down the two worked examples, a file smaller than the limit, a limit on one side only, a negative limit, and a file with height 0. It should set a limit, change webpWidth afterwards, and see the display size follow. A parcel round trip should bring back both limits along with showCar, using different values for width and height so that a swap is caught. Finally, serialising a limited profile with a plain Gson should yield the same JSON as an unlimited one, and the file size getters should return the same values before and after a limit is set.

@@ -2,9 +2,13 @@
  * Full profile returned for a user: four counters, nested relation, base, detail, privacy and live
  * objects, a city, and settings for a car entry animation. Gson fills the public fields from the
  * annotated JSON keys. The public no-arg constructor lets code build an instance by hand and fill
- * it through setters. writeToParcel and the Parcel constructor handle sixteen fields in one fixed
+ * it through setters. writeToParcel and the Parcel constructor handle eighteen fields in one fixed
  * order: longs first, then nested Parcelables, then strings, then ints. The reader depends on that
  * order because a Parcel carries no field names.
+ *
+ * Two of the eighteen have no JSON key: the largest width and height at which this device may draw
+ * the car animation. The app sets them, and the display size is worked out from them and the size
+ * of the animation file.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -53,6 +57,13 @@
     @SerializedName("webpWidth")
     public int webpWidth;//	座驾动画文件宽度（px）
     /**
+     * Largest width and height, in px, at which this device may draw the car animation. They are
+     * set by the app and are not part of the JSON; transient keeps Gson from reading or writing
+     * them. 0 means that the side has no limit.
+     */
+    private transient int carMaxWidth;
+    private transient int carMaxHeight;
+    /**
      * The JSON key is "webpMillis", while the field and its accessors use webpMillisecond.
      */
     @SerializedName("webpMillis")
@@ -72,6 +83,61 @@
         return carAnimationUrl;
     }
 
+    /**
+     * Height in px at which to draw the car animation: webpHeight, shrunk by the same factor as the
+     * width until both sides fit the limit given to setCarMaxSize. Never larger than webpHeight.
+     */
+    public int getCarDisplayHeight() {
+        return fitCarSide(webpHeight);
+    }
+
+    /**
+     * Width in px at which to draw the car animation: webpWidth, shrunk by the same factor as the
+     * height until both sides fit the limit given to setCarMaxSize. Never larger than webpWidth.
+     */
+    public int getCarDisplayWidth() {
+        return fitCarSide(webpWidth);
+    }
+
+    /**
+     * Largest height in px for drawing the car animation, or 0 if the height has no limit.
+     */
+    public int getCarMaxHeight() {
+        return carMaxHeight;
+    }
+
+    /**
+     * Largest width in px for drawing the car animation, or 0 if the width has no limit.
+     */
+    public int getCarMaxWidth() {
+        return carMaxWidth;
+    }
+
+    /**
+     * Scales one side of the animation file by the factor that makes the whole file fit the limit.
+     * Without a complete file size the proportions are unknown, and the side is returned as it is.
+     */
+    private int fitCarSide(int side) {
+        if (webpWidth <= 0 || webpHeight <= 0) {
+            return side;
+        }
+        // The factor is kept as a fraction of longs, so the side that decides it lands exactly on
+        // its limit and the products cannot overflow.
+        long numerator = 1;
+        long denominator = 1;
+        if (carMaxWidth > 0 && webpWidth > carMaxWidth) {
+            numerator = carMaxWidth;
+            denominator = webpWidth;
+        }
+        // True when the height needs a smaller factor than the one found so far.
+        if (carMaxHeight > 0 && carMaxHeight * denominator < webpHeight * numerator) {
+            numerator = carMaxHeight;
+            denominator = webpHeight;
+        }
+        // A very flat or narrow file must not lose its short side to rounding.
+        return (int) Math.max(1L, side * numerator / denominator);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -134,6 +200,18 @@
 
     public void setCarAnimationUrl(String carAnimationUrl) {
         this.carAnimationUrl = carAnimationUrl;
+    }
+
+    /**
+     * Sets the largest area, in px, that the car animation may cover on this device. It affects
+     * only getCarDisplayWidth and getCarDisplayHeight; webpWidth and webpHeight keep the file size.
+     *
+     * @param maxWidth  largest width, 0 or less for no limit
+     * @param maxHeight largest height, 0 or less for no limit
+     */
+    public void setCarMaxSize(int maxWidth, int maxHeight) {
+        this.carMaxWidth = Math.max(0, maxWidth);
+        this.carMaxHeight = Math.max(0, maxHeight);
     }
 
     public void setCity(String mCity) {
@@ -219,7 +297,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four counters, five nested Parcelables, three strings, then four ints.
+        // Write order is four counters, five nested Parcelables, three strings, then six ints.
         // The Parcel constructor must read in exactly this sequence, and inserting a field in only
         // one of the two methods shifts every later read.
         dest.writeLong(this.mFansCount);
@@ -240,6 +318,9 @@
         dest.writeInt(this.webpWidth);
         dest.writeInt(this.mWebpMillisecond);
         dest.writeInt(this.showCar);
+        // transient only concerns Gson; the limit has to travel with the profile.
+        dest.writeInt(this.carMaxWidth);
+        dest.writeInt(this.carMaxHeight);
     }
 
     /**
@@ -267,6 +348,8 @@
         this.webpWidth = in.readInt();
         this.mWebpMillisecond = in.readInt();
         this.showCar = in.readInt();
+        this.carMaxWidth = in.readInt();
+        this.carMaxHeight = in.readInt();
     }
 
     /**
